Offer HTML can set `text-transform: lowercase` or `text-transform: capitalize`, but the renderer only honours `uppercase`. Other values are ignored, so the text appears in its source casing. Lowercase and capitalize should be applied too, so text looks the way the offer's markup asks.

`applyTextTransform` finds the first `text-transform` declaration in the sanitized HTML and reads the captured value. It only acts when that value contains "uppercase": it upper-cases the whole builder text and copies the spans across. Any other value falls through and the builder is returned untouched. `setHtmlText` also turns off the view's own all-caps transformation, so nothing else recases the text. An offer styled `text-transform: lowercase;` around "Hello World" therefore shows "Hello World" today, where "hello world" is wanted. With `capitalize` around "hello world", the user sees "hello world" instead of "Hello World".

The fix belongs in the same branch. I keep the single-match, whole-text behaviour the comment describes and only widen the set of recognised values. Each branch produces a transformed string, and one shared block wraps it in a new `SpannableStringBuilder` and calls `copySpans`. This avoids repeating the span-copy code three times. Lowercase uses `toLowerCase` with the default locale, matching how uppercase already works. For capitalize I add a small private helper. It titlecases the first character of the text and the first character after any run of whitespace, and leaves the other characters alone. Because it changes chars in place, the length stays the same. That matters because `copySpans` reuses the source offsets, and the new text must be at least as long as every span end.

The check order stays uppercase, then lowercase, then capitalize. The captured group keeps trailing characters such as ";", so `contains` is still the right test. Values like "none", or anything unknown, still return the builder as it was. `TextViewHtml` only ever emits `text-transform:uppercase;`, so restoring saved content behaves exactly as before. The comment above the match needs rewording because it only speaks of uppercase.

Tests should pin down three cases. Lowercase "Hello World" should give "hello world". Capitalize "hello  big world" should give "Hello  Big World", with the double space kept. For both, a span over "World" should keep its start and end offsets after the transform.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * Titlecases the first character of each whitespace-separated word. The length of the text
+     * does not change, so spans can be copied across unchanged.
+     */
+    private static String capitalizeWords(final String text) {
+        final char[] chars = text.toCharArray();
+        boolean wordStart = true;
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isWhitespace(chars[i])) {
+                wordStart = true;
+            } else if (wordStart) {
+                chars[i] = Character.toTitleCase(chars[i]);
+                wordStart = false;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
      * Spans keep their source offsets, so dest must be at least as long as every span end in
      * source.
      */
@@ -137,15 +155,24 @@
 
         Matcher transformMatcher = getTextTransformPattern().matcher(html);
 
-        // Only the first text-transform found in the whole HTML is read. An uppercase value
-        // capitalises all of the text, not just the styled element.
+        // Only the first text-transform found in the whole HTML is read. An uppercase, lowercase
+        // or capitalize value applies to all of the text, not just the styled element.
         if (transformMatcher.find()) {
             String transform = transformMatcher.group(1);
+            String transformedText = null;
             if (transform.contains("uppercase")) {
                 // This uses the default locale.
-                final SpannableStringBuilder upperCaseBuilder = new SpannableStringBuilder(builder.toString().toUpperCase());
-                copySpans(builder, upperCaseBuilder);
-                result = upperCaseBuilder;
+                transformedText = builder.toString().toUpperCase();
+            } else if (transform.contains("lowercase")) {
+                // This uses the default locale.
+                transformedText = builder.toString().toLowerCase();
+            } else if (transform.contains("capitalize")) {
+                transformedText = capitalizeWords(builder.toString());
+            }
+            if (transformedText != null) {
+                final SpannableStringBuilder transformedBuilder = new SpannableStringBuilder(transformedText);
+                copySpans(builder, transformedBuilder);
+                result = transformedBuilder;
             }
         }
 
